The Excel export of electronic commerce sites always writes the same 19 columns, from idCompuesto to nombre. Someone who needs only the name and the version gets a sheet full of audit, migration and security fields and has to delete the rest by hand.

Let a caller choose which columns the export contains and in what order, using the header names the sheet already shows. An unknown column name, or a selection with no columns, should be refused before any file is produced. Exports that ask for no particular columns must keep giving exactly the sheet they give today.

The export takes one argument, the list of compound ids, so a caller decides which sites go into the sheet but has no say in what is written about each of them. The header block writes 19 literal names at column indexes 0 to 18, and the row loop writes 19 getters at the same indexes. Everything about the layout is fixed inside the method body.

Most of those columns are bookkeeping: version, logical dates, users, migration ids, security levels. The one that names a site, nombre, comes last, at index 18. For a person who wants a short list of sites, the useful part is at the far right of a wide sheet, and today the only remedy is to edit the file after it is generated.

The cause is more than a missing parameter. The header and the rows are two parallel lists of hand-numbered cells, and the comment above the header warns that the two must stay in step. If I only put conditions around each write, the numbers would still leave gaps: leaving out version would keep column 1 empty. A selection needs positions that come from the selection itself, so the fixed indexes have to go.

I therefore make the list of column names the single source of layout. A constant holds the 19 names in their present order, and the export works from a list of names: the header loop writes each name at its position in that list, and the row loop writes the matching value at the same position. Header and data can no longer drift apart in numbering, because both walk the same list with the same index.

The existing one-argument exportarAExcel stays, with the same signature and the same declared exception, and passes the full constant on. Since the constant lists the names in the order of today's indexes, position 0 is still idCompuesto, position 16 is still textoDeBusquedaDeEntidadPersistente and position 18 is still nombre. Existing calls get the same cells in the same places.

For the values I considered a map from column name to an already extracted value, with one generic write call. That would be shorter, but it would pass everything as Object. The present lines pass each getter's result straight to escribirCelda, and that method probably has overloads for numbers, dates and text. If so, widening the type could turn a date cell into a text cell without any compile error. A switch on the name, where each case calls escribirCelda with the same getter expression as now, keeps the static types and so the same overload. It is longer, but it is the version I can trust without changing the cells.

The names callers use are the header texts themselves. Somebody who has seen an exported sheet already knows them, and no second vocabulary is needed. The constant is public and unmodifiable, so a screen that offers the choice can list the available names without copying them, and no caller can alter the default layout by changing the list.

Take one site and a request for nombre and then version. Under the present lines there is no way to express that; the closest call passes only the id, and row 0 gets 19 headers, with version at column 1 and nombre at column 18, while row 1 gets the 19 values. Under the new lines row 0 holds nombre at column 0 and version at column 1, row 1 holds the site's name and version at those two positions, and nothing else is written. The order follows the request, not the order of the full sheet.

A bad name needs a clear answer. Take a request for nombre and nombres: the second is not in the constant, so the export throws an IllegalArgumentException whose message ends in nombres. The check stands first in the method, before the temporary name is built and before ExcelPoi.fabricar is reached, so a refused request leaves nothing behind. Skipping unknown names silently would be worse, since the reader of the sheet would have no hint that a column is missing. A null element in the list takes the same path, because the constant does not contain null.

An empty selection could be read as "everything", but that would turn a mistake in the caller into the widest possible export. I refuse it with its own message. Anyone who wants all the columns already has the shorter call, which says so plainly. A name that appears twice is simply written twice; that is harmless, and a rule against it would add a restriction nobody needs.

IllegalArgumentException is unchecked, while the rest of the method declares ExcepcionGeneral. I choose it because a wrong column name is a programming error in the call and not a failure of the export, and because it comes from the standard library. The declared exceptions of the existing method do not change.

The weak spot that remains is that the constant and the switch must name the same columns. If someone later adds a name to the constant and forgets its case, the default branch throws an IllegalStateException naming the column as soon as a row is written, instead of leaving a blank column under a header. The comments on the constant and on the switch say that the two belong together, and the comment on fixed indexes is replaced because it no longer holds.

The choice of rows is a separate matter and I leave it alone. The query still begins from buscarTodosConInactivos, as its comment says, so inactive sites remain exportable, and the rows still start at 1 under the header. Of the callers I know, the administrator for electronic commerce operations uses this class for the master-data verification, which has nothing to do with the column list.

A test should pin three things. The one-argument export must give a header row equal to the 19 present names in their present order, with each value under its name, which also proves that every name in the constant has a case. A selection in an order different from the full sheet, such as nombre and then version, must give exactly two columns in that order. An unknown name and an empty list must each raise IllegalArgumentException, with no new file in the temporary directory.

@@ -4,13 +4,16 @@
  * notifications. Searches go either through a typed criterion or through NxDaoSearchData, which
  * applyFilter translates field by field into that criterion before generarConsultaDAO runs it.
  * exportarAExcel runs the same kind of query for a set of compound ids and writes one spreadsheet
- * row per entity into a temporary file. The master-data routines fetch candidate entities and walk
+ * row per entity into a temporary file, with every column or only the requested ones, in the
+ * requested order. The master-data routines fetch candidate entities and walk
  * them under a progress sequence, either updating each one or only reporting how each would be
  * treated.
  */
 package na.server.auto.dao.administradores.clases.ventas.online;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +41,20 @@
 public class AdministradorGeneralDeSitioDeComercioElectronicoDAO extends
         AdministradorGeneralDeEntidad<SitioDeComercioElectronicoDAO> {
 
+    /**
+     * Names of the columns the Excel export can write, in the order of the full sheet. Each name
+     * is also the header text of its column and needs its own case in escribirColumna.
+     */
+    public static final List<String> COLUMNAS_DE_EXPORTACION
+            = Collections.unmodifiableList(Arrays.asList(
+                    "idCompuesto", "version", "bajaLogica", "altaLogica",
+                    "fechaDeUltimaModificacion", "usuarioDeUltimaModificacion",
+                    "usuarioDeCreacion", "idUniversal", "clasePersistida", "idDeMigracion",
+                    "idDeMigracionComoTexto", "usoInterno", "nivelDeSeguridadDeLectura",
+                    "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada", "ordinal",
+                    "textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables",
+                    "nombre"));
+
     //<editor-fold desc="Constructores y Atributos Automatizados Generales" defaultstate="collapsed">
     public AdministradorGeneralDeSitioDeComercioElectronicoDAO(
             DatosDeAccesoAlServicio datosDeAccesoAlServicio)
@@ -204,6 +221,25 @@
     }
 
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // Without a selection the sheet carries every exportable column.
+        return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+    }
+
+    /**
+     * Exports the given sites with only the requested columns, in the requested order. The names
+     * are those of COLUMNAS_DE_EXPORTACION; an unknown name or an empty selection is rejected
+     * with IllegalArgumentException before any file is created.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas)
+            throws ExcepcionGeneral {
+        if (columnas.isEmpty()) {
+            throw new IllegalArgumentException("Debe indicar al menos una columna para exportar");
+        }
+        for (String columna : columnas) {
+            if (!COLUMNAS_DE_EXPORTACION.contains(columna)) {
+                throw new IllegalArgumentException("Columna de exportacion desconocida: " + columna);
+            }
+        }
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal
@@ -216,28 +252,12 @@
                 + nombreDelArchivoTemporal;
         ExcelPoi<EntidadPersistenteDAO> excel
                 = ExcelPoi.fabricar(rutaDelArchivoTemporal);
-        // Row 0 of the sheet holds the header; its 19 column indexes, 0 through 18, must stay in
-        // step with the cell indexes written for each entity in the loop below.
+        // Row 0 of the sheet holds the header, one cell per requested column; the entity rows
+        // below take their cell positions from the same list.
         String hoja = "DATOS";
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombre");
+        for (int columna = 0; columna < columnas.size(); columna++) {
+            excel.escribirCelda(hoja, 0, columna, columnas.get(columna));
+        }
 
         // This export starts from buscarTodosConInactivos, whereas search starts from buscarTodos,
         // and is then narrowed to the given set of compound ids; the file therefore holds only
@@ -252,25 +272,9 @@
         // written are 1, 2 and 3, and i ends at 4.
         int i = 1;
         for (SitioDeComercioElectronicoDAO entidad : entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getNombre());
+            for (int columna = 0; columna < columnas.size(); columna++) {
+                escribirColumna(excel, hoja, i, columna, columnas.get(columna), entidad);
+            }
             i++;
         }
         // The workbook is written to disk only after the header and every data row have been
@@ -282,6 +286,74 @@
         resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
         return resultadoDeImpresion;
+    }
+
+    // Writes the value that belongs to the named column; every name in COLUMNAS_DE_EXPORTACION
+    // must have its case here.
+    private void escribirColumna(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila,
+            int columna, String nombreDeColumna, SitioDeComercioElectronicoDAO entidad)
+            throws ExcepcionGeneral {
+        switch (nombreDeColumna) {
+            case "idCompuesto":
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto());
+                break;
+            case "version":
+                excel.escribirCelda(hoja, fila, columna, entidad.getVersion());
+                break;
+            case "bajaLogica":
+                excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica());
+                break;
+            case "altaLogica":
+                excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica());
+                break;
+            case "fechaDeUltimaModificacion":
+                excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion());
+                break;
+            case "usuarioDeUltimaModificacion":
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion());
+                break;
+            case "usuarioDeCreacion":
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion());
+                break;
+            case "idUniversal":
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal());
+                break;
+            case "clasePersistida":
+                excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida());
+                break;
+            case "idDeMigracion":
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion());
+                break;
+            case "idDeMigracionComoTexto":
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto());
+                break;
+            case "usoInterno":
+                excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno());
+                break;
+            case "nivelDeSeguridadDeLectura":
+                excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura());
+                break;
+            case "nivelDeSeguridadDeEscritura":
+                excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura());
+                break;
+            case "idDeEmpresaGestionada":
+                excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada());
+                break;
+            case "ordinal":
+                excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal());
+                break;
+            case "textoDeBusquedaDeEntidadPersistente":
+                excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente());
+                break;
+            case "configuracionesDeCuentasContables":
+                excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables());
+                break;
+            case "nombre":
+                excel.escribirCelda(hoja, fila, columna, entidad.getNombre());
+                break;
+            default:
+                throw new IllegalStateException("Columna de exportacion sin valor: " + nombreDeColumna);
+        }
     }
 
     public SitioDeComercioElectronicoDAO actualizarConDatosMaestros(
